Colouring the status bar does nothing about its icons. A light colour can leave white icons on a near-white bar, and a screen that has switched to dark icons has no single call to switch them back when its bar turns dark. I want one call that colours the bar and makes the icons suit the colour actually shown, in both directions. Where the device cannot show dark icons, the bar should be dark enough for light ones. The individual dark-mode setters should also report whether they took effect. Existing calls must keep their current results.

The class treats the bar colour and the icon mode as two unrelated matters. setStatusBarColor3 takes a colour and an alpha and works on the window, while setLightStatusBarMode takes only the activity and always passes true to the two reflection-based setters. Nothing connects the colour a screen chooses to the icons drawn on top of it, so every caller has to judge that pairing itself.

The one-way nature of setLightStatusBarMode makes this worse. Both setters it calls accept a boolean, so the ability to go back exists at that level, but the method never passes false. A screen whose bar moves from white to a deep blue has to call each setter itself and also deal with the platform flag used from API 23 on. That is too much knowledge to ask of a screen that only wants a readable bar.

I want a new entry point, setStatusBarColorWithIcons, and I leave setStatusBarColor3 alone. Folding the icon choice into setStatusBarColor3 would be shorter, but it would alter screens that set the colour and the icon mode separately today, perhaps with a deliberate combination. A separate method lets a screen opt in, and a short comment on setStatusBarColor3 can say that it only colours the bar.

The decision has to rest on the blended colour, not on the one passed in, because blendColor darkens the colour by alpha and the user sees the result. White with alpha 0 stays 255 in each channel and needs dark icons. White with alpha 128 comes out at 127 in each channel and is better served by light ones. Judging the raw argument would treat those two bars alike and get the second one wrong.

For brightness I use the usual weighted sum of the channels, 299, 587 and 114 parts per thousand, instead of a plain average, because green looks much brighter to the eye than blue. The yellow 0xFFFFEB3B gives 220 and counts as light, and the indigo 0xFF3F51B5 gives 87 and does not. The cut is at 128, with 128 itself counting as light. Integer arithmetic is enough here, and the largest sum, 255000, is nowhere near overflowing an int.

Switching the icons becomes its own method, setStatusBarIconsDark, which works both ways. From API 23 it reads the decor view's current system UI visibility and sets or clears only the light-status-bar bit. If the view already carries 0x100, asking for dark icons gives 0x2100 and asking for light ones gives 0x100 again. A colour call has no business disturbing layout flags that another part of the screen has chosen.

For the same reason I do not build the new path on setLightStatusBarMode. That method pairs the icon flag with LAYOUT_FULLSCREEN, which lets content draw under the bar. That suits a screen with an image behind the bar, but it would be a surprising side effect of choosing a colour. The method keeps its API 23 block, and its two setter calls move into a shared private helper that makes them in the same order with the same true value, so its effect is unchanged.

Below API 23 the only route to dark icons is the reflective one, and it can fail silently. Both setters catch every exception in an empty block and return nothing, so a caller cannot tell a switched bar from an untouched one. They need to return a boolean: true once the reflective call or the attribute update has gone through, false from the catch block. A call written as a plain statement still compiles, and exceptions are still swallowed as they are now.

The helper has to try both setters before combining their answers. Writing the calls directly on either side of a short-circuiting or would skip the second whenever the first succeeded, and that would quietly change setLightStatusBarMode, which always makes both calls. Storing each result in a local first keeps both attempts and makes the intent plain.

That leaves the device where dark icons are needed and nothing can provide them. Doing nothing would keep the very fault I am trying to remove, with light icons on a light bar. The bar itself can still be darkened, so in that case the colour is applied with an alpha of 128. Even white then comes out at 127, just under the cut, so no colour can still count as light after the fallback.

A fixed fallback is enough, and no maximum with the caller's alpha is needed. The branch is reached only when the blended colour is still light, and any alpha in the permitted range from 128 upward already brings every colour below the cut. The caller's alpha is therefore always smaller there, and the fallback can only darken. Take white with alpha 0 on API 21 where both setters return false: today setStatusBarColor3 is handed alpha 0 and the icons are not considered, whereas the new call hands it 128 and the bar becomes 0xFF7F7F7F.

On API 23 the same white with alpha 0 keeps its colour and gains the light-status-bar flag. If the screen then asks for 0xFF3F51B5 with alpha 0, the flag is cleared and the indigo goes through with the alpha it was given. No state has to be remembered between calls, because each one works out the icon mode from its own colour. The icons are switched before the bar is coloured, so the colour is applied once, with its final alpha, instead of being set light and then corrected.

Two edges deserve a decision. Below KitKat the comment in setStatusBarColor3 says that the call changes nothing, so the new method returns early there; switching icons to suit a colour that never appears would be worse than leaving them. The brightness check also ignores the colour's own alpha channel, so a see-through colour is judged by its red, green and blue alone. What lies behind such a bar is unknown at this point, and the comment on the check should state this limit.

Tests should pin the brightness check at its boundary, with 0xFF7F7F7F dark and 0xFF808080 light, along with the yellow and the indigo. White blended with alpha 128 should be asserted as not light, because the fallback depends on it. On an API 23 window, a light colour followed by a dark one should set and then clear only the one bit, with 0x100 surviving both calls. On API 21, a case where both setters return false should end with the darkened grey. It still has to be checked that a true result from the setters means visibly dark icons on real devices, since all they can report is that the call went through.

@@ -4,7 +4,9 @@
  * coloured View tagged fakeStatusBarId in the decor view, reusing it on later calls. It then makes
  * the content's children fit system windows so they sit below that view. blendColor darkens the
  * colour by alpha, and setLightStatusBarMode tries two reflection-based flag setters before
- * setting the light-status-bar flag on API 23 and later.
+ * setting the light-status-bar flag on API 23 and later. setStatusBarColorWithIcons colours the
+ * bar and picks dark or light icons from the brightness of the resulting colour, darkening the bar
+ * where dark icons are needed but cannot be shown.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
      */
     public static final int fakeStatusBarId = R.id.statusbarutil_fake_status_bar_view;
 
+    /**
+     * Brightness, from 0 to 255, at which a bar colour counts as light and needs dark icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
+
+    /**
+     * Alpha used for a light colour when dark icons are unavailable. It scales white to 127, so no
+     * colour darkened with it reaches LIGHT_COLOR_BRIGHTNESS.
+     */
+    private static final int LIGHT_ICON_FALLBACK_ALPHA = 128;
+
     public static View createFakeStatusBar(Activity activity, @ColorInt int color, int alpha) {
         View fakeStatusBarView = new View(activity);
         fakeStatusBarView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
@@ -53,6 +66,28 @@
         return context.getResources().getDimensionPixelSize(resourceId);
     }
 
+    /**
+     * Colours the status bar and switches its icons to dark on a light colour and to light on a
+     * dark one, judged after statusBarAlpha is applied. Where dark icons cannot be shown, a light
+     * colour is darkened further so that light icons stay readable.
+     */
+    public static void setStatusBarColorWithIcons(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
+        // The bar cannot be coloured below KitKat, so its icons are left alone too.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) return;
+        boolean needsDarkIcons = isLightColor(blendColor(color, statusBarAlpha));
+        boolean iconsSwitched = setStatusBarIconsDark(activity, needsDarkIcons);
+        int barAlpha = statusBarAlpha;
+        if (needsDarkIcons && !iconsSwitched) {
+            // A colour that is still light was given an alpha below the fallback, so this can only
+            // darken it.
+            barAlpha = LIGHT_ICON_FALLBACK_ALPHA;
+        }
+        setStatusBarColor3(activity, color, barAlpha);
+    }
+
+    /**
+     * Colours the bar only and does not choose an icon mode; setStatusBarColorWithIcons does both.
+     */
     public static void setStatusBarColor3(Activity activity, @ColorInt int color, @IntRange(from = 0, to = 255) int statusBarAlpha) {
         // Below KitKat neither branch runs and the call changes nothing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -81,8 +116,7 @@
 
     @TargetApi(23)
     public static void setLightStatusBarMode(Activity activity) {
-        setMiuiDarkMode(activity, true);
-        setMeizuDarkMode(activity, true);
+        applyReflectiveDarkMode(activity, true);
 
         if (Build.VERSION.SDK_INT >= 23) {
             // LAYOUT_FULLSCREEN lets content draw under the status bar and LIGHT_STATUS_BAR makes
@@ -92,11 +126,40 @@
         }
     }
 
-    public static void setMiuiDarkMode(@NonNull Activity activity, boolean dark) {
+    /**
+     * Switches the status bar icons to dark or back to light and keeps every other system UI flag.
+     * Returns false when no way of switching them was available.
+     */
+    public static boolean setStatusBarIconsDark(@NonNull Activity activity, boolean dark) {
+        boolean switched = applyReflectiveDarkMode(activity, dark);
+        if (Build.VERSION.SDK_INT >= 23) {
+            View decorView = activity.getWindow().getDecorView();
+            int flags = decorView.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(flags);
+            switched = true;
+        }
+        return switched;
+    }
+
+    /**
+     * Always tries both reflection-based setters and returns whether either went through.
+     */
+    private static boolean applyReflectiveDarkMode(Activity activity, boolean dark) {
+        boolean extraFlagSet = setMiuiDarkMode(activity, dark);
+        boolean layoutFlagSet = setMeizuDarkMode(activity, dark);
+        return extraFlagSet || layoutFlagSet;
+    }
+
+    public static boolean setMiuiDarkMode(@NonNull Activity activity, boolean dark) {
         // Loads a class by name, reads one of its static int fields and calls a two-int method on
         // the window as (value, mask). dark passes the flag as value, and false passes 0, clearing
-        // it. Any exception is swallowed, so the call quietly does nothing where these members are
-        // absent.
+        // it. Any exception is swallowed and reported as false, so the call changes nothing where
+        // these members are absent; true means the method was invoked.
         Class<? extends Window> clazz = activity.getWindow().getClass();
         try {
             Class<?> layoutParams = Class.forName(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -104,16 +167,19 @@
             Method extraFlagField = clazz.getMethod(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     int.class, int.class);
             extraFlagField.invoke(activity.getWindow(), dark ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
     /**
      * Reads a static bit from one declared field and the current flags from another on the
      * window's LayoutParams. It sets or clears the bit, writes the flags back and reapplies the
-     * attributes, and any exception is swallowed.
-     */
-    public static void setMeizuDarkMode(@NonNull Activity activity, boolean dark) {
+     * attributes. Any exception is swallowed and reported as false; true means the attributes
+     * were reapplied.
+     */
+    public static boolean setMeizuDarkMode(@NonNull Activity activity, boolean dark) {
         try {
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class
@@ -133,7 +199,9 @@
             }
             meizuFlags.setInt(lp, value);
             activity.getWindow().setAttributes(lp);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
@@ -172,4 +240,16 @@
         blue = (int) (blue * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
     }
+
+    /**
+     * Weighs the channels by how bright they look to the eye and ignores the alpha channel. For
+     * example, 0xFFFFEB3B gives 220 and counts as light, while 0xFF3F51B5 gives 87 and does not.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int red = color >> 16 & 0xff;
+        int green = color >> 8 & 0xff;
+        int blue = color & 0xff;
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
 }
